Messages from a newer server break this client in quiet ways. An unrecognised message status, message type, sender role or image load status is stored as null, which overwrites the message's own defaults such as SEND_FAIL. An unrecognised msgAddType is treated as text and requires a content field. If that field is missing, the whole message is dropped, and in a batch it silently disappears. Unknown codes should keep the existing defaults. An unknown attachment kind should still yield a message, shown as text. Known types must stay exactly as strict as they are today.

Today fromJson passes every code straight through its fromCode lookup into the setter. The comment above the status line already admits the consequence: MessageStatus.fromCode returns null for a code it does not know, and that null replaces the SEND_FAIL default. The same pattern applies to MessageType.fromCode for the type field, RoleType.fromCode for the sender's roleType, and ContentStatus.fromCode for the fileInfo status of an image. Each of these writes null into a field that downstream code probably expects to be non-null. The comment is honest, but the behaviour is a trap for anything that switches on these enums.

The content dispatch has a sharper edge. ContentType.fromCode for an unknown msgAddType returns null, which is not IMAGE, so control falls into the text branch and calls getString("content"). A new attachment kind, say a voice note or a file, may well carry no content field at all. In that case getString throws, fromJson catches the JSONException and returns null, and fromJsonArray quietly skips the element. One new server-side message kind therefore makes those messages vanish from every list this client renders. The single-message path returns null instead.

The goal is forward compatibility without loosening anything for data the client does understand. Two rules capture it. First, an unrecognised enum code leaves the field at whatever it already holds instead of nulling it. Second, an unrecognised msgAddType still produces a message, read as text with an optional content field. Known types keep their exact requirements: a known non-image type, DEFAULT included, still demands content, and a missing content field still aborts that message.

For the enum fields, the simplest faithful approach is to look the code up into a local and call the setter only when the result is non-null. I prefer this to reading the current value through a getter and writing it back. Message and User defaults live in those classes, and skipping the setter keeps them untouched without this parser having to know what they are. It also means no sentinel or fallback constant has to be invented for MessageType or RoleType. The status comment changes to say that SEND_FAIL is now kept, and the sender comment gains a note that an unknown roleType keeps the user's default role. uid, nickname and the roleType key itself remain required.

The image load status follows the same rule inside the image parsing. loadStatus starts at LOAD_SUCCESS, and a fileInfo status that ContentStatus.fromCode does not recognise leaves it there. That is the same status an image gets today when fileInfo is absent entirely, so it is a natural fallback rather than a new default. The URL handling stays as it is. fileInfo is read after msgAddInfo and wins when its imageURL is non-empty, and an empty fileInfo URL keeps the msgAddInfo URLs.

While handling unknown content types I also want the content dispatch to be readable. The image branch is a long inline block inside fromJson, and adding the unknown-type distinction to the text branch would make the method even longer. So I split the content parsing into two private static helpers, parseImageContent and parseTextContent. Both throw JSONException, so a malformed object still aborts the message through the existing catch in fromJson. fromJson then only decides which helper to call and sets the returned content once. I considered adding a third branch inline for the null content type, but it would duplicate the TextContent construction. A boolean parameter on the text helper keeps one construction path and makes the strictness difference explicit at the call site, where it reads as contentType != null.

In parseTextContent, a known type still calls getString("content"). An unknown type calls optString("content", ""), so a missing field yields an empty text body instead of an exception, while a present field is shown as it is. I keep LOAD_SUCCESS as the status in both cases, as the current text branch does. The old comment saying that any non-image type, DEFAULT included, is treated as text and marked loaded moves into the helper and is restated to cover both cases.

Some inputs do not change. msgAddType itself is still read with getInt, so a message without it still fails; that field is part of the envelope, not an extension point. The header comment at the top of the file describes the exception handling. That stays true, but I add a sentence about unknown codes so the file's contract is stated in one place. parse, parseList and fromJsonArray are untouched, and their behaviour changes only because fromJson now returns null less often.

Take a message with status 99, which MessageStatus does not know, and otherwise valid text fields. Under the present lines fromJson returns a message whose status is null. Under the new lines the same message comes back with status SEND_FAIL, the default the comment names, and every other field is set as before.

Now take a batch element with msgAddType set to a code ContentType does not recognise and no content key. Under the present lines getString("content") throws, fromJson prints the trace and returns null, and fromJsonArray leaves the element out, so a batch of three such messages and two text messages yields a list of two. Under the new lines each unknown element becomes a message whose content is a TextContent with an empty string and status LOAD_SUCCESS, and the list has five entries in the original order. If the unknown element does carry content "hi", it shows "hi" both before and after.

A third case covers images. Take an image message whose fileInfo has an imageURL of "c" and a status code ContentStatus does not know. Today the ImageContent gets URLs "c" and "c" and a null status. With the change it gets the same URLs and status LOAD_SUCCESS. With a recognised status code, the result is identical to today.

Callers that compare the status or type against null to detect unknown codes would see a difference, but the comments in this file treat that null as a defect rather than a signal. No such reliance is known, and I will still search for it before relying on that. Nothing about the JSON format read from the server changes, and no field name or required key is added.

Tests should pin down several things. Unknown status, type and roleType codes leave the message and user defaults intact, with SEND_FAIL kept for status. An unknown fileInfo status yields LOAD_SUCCESS. An unknown msgAddType without content produces a message with empty text instead of null, and with content it keeps that text. A DEFAULT or other known text type without content still returns null from fromJson and is still skipped by fromJsonArray. The msgAddInfo and fileInfo URL precedence is unchanged. A missing sender uid or nickname still aborts the message.

@@ -2,7 +2,9 @@
  * Builds Message objects from server JSON. parse and parseList decode raw bytes with the platform
  * default charset and hand the result to fromJson or fromJsonArray, which calls fromJson once per
  * element. A JSONException is printed and turned into null for a single message or an empty list
- * for a batch, so it never reaches callers.
+ * for a batch, so it never reaches callers. A code this client does not recognise leaves the
+ * corresponding default in place instead of writing null, and an unrecognised msgAddType is read
+ * as text whose content field is optional.
  */
 package com.zaltenex.im.message;
 
@@ -55,71 +57,97 @@
       message.setMsgId(jsonObject.getLong("id")); //消息id
       message.setReqSeq(jsonObject.getLong("reqSeq")); //请求的序列号
       message.setSendTime(jsonObject.getLong("sendTime"));
-      // fromCode returns null for an unknown status code, and that null replaces the SEND_FAIL
-      // default.
-      message.setStatus(MessageStatus.fromCode(jsonObject.getInt("status")));
+      // fromCode returns null for a status code this client does not know; the SEND_FAIL default
+      // is kept in that case instead of being replaced by null.
+      MessageStatus status = MessageStatus.fromCode(jsonObject.getInt("status"));
+      if (status != null) {
+        message.setStatus(status);
+      }
       message.setBeenReCalled(jsonObject.getBoolean("beenReCall")); // 是否被撤回过了
-      message.setType(MessageType.fromCode(jsonObject.getInt("type")));
+      // An unknown type code likewise keeps the message's default type.
+      MessageType type = MessageType.fromCode(jsonObject.getInt("type"));
+      if (type != null) {
+        message.setType(type);
+      }
       message.setToUid(jsonObject.getLong("toUid"));
 
       // Sender is optional; when absent the message keeps its default User. When present, uid,
-      // nickname and roleType are all required, and a missing one aborts the whole message.
+      // nickname and roleType are all required, and a missing one aborts the whole message. An
+      // unknown roleType code keeps the user's default role.
       if (jsonObject.has("sender")) {
         final JSONObject senderObject = jsonObject.getJSONObject("sender");
         User user = message.getSender();
         user.setUid(senderObject.getLong("uid"));
         user.setNickname(senderObject.getString("nickname"));
-        user.setRoleType(RoleType.fromCode(senderObject.getInt("roleType")));
+        RoleType roleType = RoleType.fromCode(senderObject.getInt("roleType"));
+        if (roleType != null) {
+          user.setRoleType(roleType);
+        }
       }
 
-      // An unknown msgAddType gives null, which falls to the text branch below and so requires a
-      // content field.
+      // msgAddType itself is required. IMAGE reads the image fields; any other known type is text
+      // with a required content field; an unknown code (null) is read as text with an optional
+      // content field, so a newer message kind still shows up instead of being dropped.
       ContentType contentType = ContentType.fromCode(jsonObject.getInt("msgAddType"));
       Content content;
       if (contentType == ContentType.IMAGE) {
-
-        // Defaults used when neither info object is present: success status, empty URLs, zero
-        // size.
-        ContentStatus loadStatus = ContentStatus.LOAD_SUCCESS;
-        String imageUrl = "";
-        String thumbnailUrl = "";
-        int imageWidth = 0;
-        int imageHeight = 0;
-        if (jsonObject.has("msgAddInfo")) {
-          JSONObject msgAddInfo = jsonObject.getJSONObject("msgAddInfo");
-          imageUrl = msgAddInfo.getString("imageURL");
-          thumbnailUrl = msgAddInfo.getString("thumbnailURL");
-          imageWidth = msgAddInfo.getInt("imageWidth");
-          imageHeight = msgAddInfo.getInt("imageHeight");
-        }
-
-        // fileInfo is read after msgAddInfo so it wins: msgAddInfo URLs a and b with a fileInfo
-        // imageURL c give both URLs c; an empty fileInfo URL keeps a and b, though its status
-        // still applies.
-        if (jsonObject.has("fileInfo")) {
-          JSONObject fileInfo = jsonObject.getJSONObject("fileInfo");
-          String imageUrlStr = fileInfo.getString("imageURL");
-          if (!TextUtils.isEmpty(imageUrlStr)) {
-            imageUrl = imageUrlStr;
-            thumbnailUrl = imageUrl;
-          }
-          loadStatus = ContentStatus.fromCode(fileInfo.getInt("status"));
-        }
-        content = new ImageContent(imageUrl, thumbnailUrl, imageWidth, imageHeight);
-        content.setStatus(loadStatus);
-        message.setContent(content);
+        content = parseImageContent(jsonObject);
       } else {
-        // Any non-image type, DEFAULT included, is treated as text and marked loaded.
-        String contentStr = jsonObject.getString("content");
-        content = new TextContent(contentStr);
-        content.setStatus(ContentStatus.LOAD_SUCCESS);
-        message.setContent(content);
+        content = parseTextContent(jsonObject, contentType != null);
       }
+      message.setContent(content);
       return message;
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  private static Content parseImageContent(JSONObject jsonObject) throws JSONException {
+    // Defaults used when neither info object is present: success status, empty URLs, zero size.
+    ContentStatus loadStatus = ContentStatus.LOAD_SUCCESS;
+    String imageUrl = "";
+    String thumbnailUrl = "";
+    int imageWidth = 0;
+    int imageHeight = 0;
+    if (jsonObject.has("msgAddInfo")) {
+      JSONObject msgAddInfo = jsonObject.getJSONObject("msgAddInfo");
+      imageUrl = msgAddInfo.getString("imageURL");
+      thumbnailUrl = msgAddInfo.getString("thumbnailURL");
+      imageWidth = msgAddInfo.getInt("imageWidth");
+      imageHeight = msgAddInfo.getInt("imageHeight");
+    }
+
+    // fileInfo is read after msgAddInfo so it wins: msgAddInfo URLs a and b with a fileInfo
+    // imageURL c give both URLs c; an empty fileInfo URL keeps a and b, though its status
+    // still applies. An unknown status code keeps LOAD_SUCCESS rather than a null status.
+    if (jsonObject.has("fileInfo")) {
+      JSONObject fileInfo = jsonObject.getJSONObject("fileInfo");
+      String imageUrlStr = fileInfo.getString("imageURL");
+      if (!TextUtils.isEmpty(imageUrlStr)) {
+        imageUrl = imageUrlStr;
+        thumbnailUrl = imageUrl;
+      }
+      ContentStatus fileStatus = ContentStatus.fromCode(fileInfo.getInt("status"));
+      if (fileStatus != null) {
+        loadStatus = fileStatus;
+      }
+    }
+    Content content = new ImageContent(imageUrl, thumbnailUrl, imageWidth, imageHeight);
+    content.setStatus(loadStatus);
+    return content;
+  }
+
+  private static Content parseTextContent(JSONObject jsonObject, boolean knownType)
+      throws JSONException {
+    // Any known non-image type, DEFAULT included, is text and must carry content. An unknown
+    // type may omit content and then shows as empty text. Both are marked loaded.
+    String contentStr = knownType
+        ? jsonObject.getString("content")
+        : jsonObject.optString("content", "");
+    Content content = new TextContent(contentStr);
+    content.setStatus(ContentStatus.LOAD_SUCCESS);
+    return content;
   }
 
   public static List<Message> fromJsonArray(JSONArray jsonArray) {
